When loading treatment cards fails and there is nothing to show for the hospital, the card chooser says the same thing as when the resident has no cards there. Only a brief toast hints otherwise, and the only way to try again is to leave the screen and reopen it. The screen should tell a failed load apart from an empty one and offer a retry on the spot. Residents should also be able to refresh the cards from the toolbar at any time, without overlapping loads or trouble if a row is tapped mid-refresh. What the booking screen gets back must stay the same.

The screen asks for its cards exactly once, at the end of onCreate: it shows the progress dialog, calls getRemotTmCardRepository on the manager and rebuilds the rows when the listener fires. Nothing else on the screen starts a load. If that one request goes wrong, the resident is left with whatever the callback produced and no way to ask again short of closing the screen and coming back in.

The callback does notice a failure, but it only shows result.getMessage() in a short toast. After that, success and failure follow the same path. The list is refilled from getAllCardsByHospital, the adapter is notified, and emptyView becomes visible when list_card is empty. The empty view's text is never touched, so it carries the layout's wording in both cases.

Take a failed result where the manager returns no cards for the hospital. Under the present lines the toast appears and fades, list_card has size 0, and emptyView is VISIBLE with the same text a resident with no cards would see. That is misleading on a booking flow, because someone who does have a card may conclude that it is not registered at this hospital. With the new lines the same input gives the same toast and the same visibility, but the text reads 加载失败，点击重试 and the view is clickable, so tapping it sends the request again.

Now take a successful result with two cards, followed by a refresh that fails while the manager still returns those two. Today the second step cannot happen at all. Under the new lines the toast shows the message, the two rows are rebuilt, and emptyView stays GONE because list_card is not empty. The retry text is set on the hidden view, which does no harm, since the next successful load puts the layout's wording back.

To make a load repeatable, I move the request out of onCreate into loadCards, and onCreate ends by calling it. The first load therefore goes through the same code as every later one, with the same dialog text and the same listener body. I prefer this to a separate retry path, because two copies of the callback would have to agree on how the rows and the empty view are set.

I considered calling recreate() on the activity for a retry, which needs almost no code. It would throw away the whole view tree and the scroll position for what is only a data reload. The adapter is already built on a list that the callback clears and refills in place, so repeating the request fits the existing design much better.

Repeatable loads can overlap, which the present code never had to consider. A loading flag is set before the request goes out and cleared as the first thing in the callback, and loadCards returns at once while it is true. Setting it before the call matters: if the manager ever answers synchronously, the callback clears the flag and nothing sets it again afterwards. The cost is that a request that never calls back blocks later ones, but in that case the progress dialog is never dismissed by the callback today either.

The empty view needs its original text back after a retry succeeds with no cards. I do not want to repeat the layout's wording in Java, where the two could drift apart, so I read it once with getText() in onCreate and keep it. The callback then chooses between that saved text and the failure text according to result.isSuccess().

Setting a click listener makes a view clickable, which would let a genuinely empty list react to taps as well. I therefore switch clicks off right after installing the listener and let the callback turn them on only for a failure. This keeps the offer and the behaviour in step: the view responds exactly when its text says it does. An empty list after a successful load still has a way to reload, through the toolbar.

The refresh item has to be created in code, because this work stays in the activity and a menu resource would be one more file for a single entry. menu.add with a private id and SHOW_AS_ACTION_ALWAYS is enough. It depends on setToolBar installing the toolbar as the activity's action bar, which it probably does given its name and its use here, but that should be checked on a device. Any other item goes on to super.onOptionsItemSelected, so a back arrow, if the base class handles one there, keeps working.

A refresh also makes one old assumption weaker. Until now rows first appeared when the only load finished, so a tap normally met a settled list. With a refresh, rows are on screen when list_card is emptied and refilled, and a tap that lands around notifyDataSetChanged may arrive with no valid position, or with one past the end of a shorter list. Since onItemClick goes straight to list_card.get(position), either would throw, so I ignore positions outside the list. Valid positions go on exactly as before.

The result contract is untouched. A pick still returns the card under "data", and onBackPressed still sets RESULT_OK with an empty intent before calling super. AppointmentInfoActivity starts this screen through startForResult, and neither that method's signature nor the extra it fills changes, so the booking side needs no work. Refreshing several times before going back makes no difference to what the caller receives.

Some comments have to move with the behaviour. The one in the callback says a failed reload only adds a toast, which stops being true, and the one above the visibility line claims the view appears only when the hospital has no cards, which was already too strong for a failed load. The file header should mention the repeated request, and the class description should say that a failed load can be retried.

Tests should drive the listener with a fake manager result if the singleton allows it. A failure with no cards should leave the empty view visible, clickable and showing the retry text, and a click should issue one more request. A following success with no cards should restore the layout's text and switch clicks off. Two refreshes before the callback should produce a single request, and a click with position -1 should neither finish the activity nor throw. The existing back-key behaviour deserves an assertion after a refresh too.

@@ -1,8 +1,9 @@
 /*
  * Shows the treatment cards for the hospital code passed in the "data" extra and returns one to
  * the caller. onCreate sets up the list, then asks the TmCardManager singleton to reload cards
- * from the server. When the listener fires, the list is rebuilt from the manager's cards for that
- * hospital, whether or not the reload succeeded. Both a tap and the back key return RESULT_OK, so
+ * from the server. The toolbar's refresh item, and a tap on the empty view after a failed load,
+ * repeat that request. When the listener fires, the list is rebuilt from the manager's cards for
+ * that hospital, whether or not the reload succeeded. Both a pick and the back key return RESULT_OK, so
  * a caller tells a pick from a cancel by whether the result intent carries "data".
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +35,14 @@
 /**
  * 选择就诊卡: the resident's treatment cards at one hospital, reloaded from the server. A tap
  * returns the card under "data"; going back returns no card, so the caller re-reads its own
- * selection from the reloaded cards.
+ * selection from the reloaded cards. A load that fails with no card to show can be retried here.
  */
 public class ChooseTreatmentCardNewActivity extends BaseCompatActivity {
+
+    /**
+     * Id of the refresh item that this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The adapter is built on this list, so the reload callback clears and refills it in place.
@@ -42,6 +50,14 @@
     private final List<TmCard> list_card = new ArrayList<>();
     private CommonAdapter<TmCard> adapter;
     private TextView emptyView;
+    /**
+     * The layout's own text for the empty view, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the request until the listener fires, so that loads never overlap.
+     */
+    private boolean loading;
     /**
      * Read once in onCreate and used only as the filter when the cards are rebuilt.
      */
@@ -61,6 +77,15 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择就诊卡");
         hospitalCode = getIntent().getStringExtra("data");
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+        // Setting the listener turns clicks on, but only a failed load offers the retry.
+        emptyView.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_card);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +104,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh rebuilds the list under visible rows, so a tap at that moment may
+                // carry a position that no longer exists.
+                if (position < 0 || position >= list_card.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", list_card.get(position));
                 // Back also returns RESULT_OK, so only the presence of the "data" extra marks a
@@ -94,13 +124,27 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadCards();
+    }
+
+    /**
+     * Asks the server for the cards and rebuilds the list when the answer arrives. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that an immediate callback can clear it.
+        loading = true;
         showProgressDialog("加载中", null, null);
         TmCardManager.getInstance().getRemotTmCardRepository(new RemotTmCardRepositoryListener() {
             @Override
             public void remotTmCardLoaded(HandleResult result) {
+                loading = false;
                 dismissProgressDialog();
-                // A failed reload only adds a toast; the code still rebuilds the list below from
-                // whatever the manager returns for this hospital.
+                // A failed reload adds a toast and the retry text; the code still rebuilds the
+                // list below from whatever the manager returns for this hospital.
                 if (!result.isSuccess()) {
                     ToastUtil.showShortToast(result.getMessage());
                 }
@@ -109,8 +153,12 @@
                 // duplicates.
                 list_card.addAll(TmCardManager.getInstance().getAllCardsByHospital(hospitalCode));
                 adapter.notifyDataSetChanged();
-                // Set after the rebuild, so the empty view appears only when the hospital has no
-                // cards.
+                // An empty list after a failure does not mean the hospital has no cards, so the
+                // view then says so and takes a tap as a retry.
+                emptyView.setText(result.isSuccess() ? emptyText : "加载失败，点击重试");
+                emptyView.setClickable(!result.isSuccess());
+                // Set after the rebuild, so the empty view appears only when there is no card to
+                // show.
                 emptyView.setVisibility(list_card.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -124,4 +172,22 @@
         // finishing would not reach the caller.
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCards();
+            return true;
+        }
+        // Every other item stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
 }
